The background preload always starts five seconds after it is triggered, and once triggered it cannot be withdrawn. A host app that is busy at that moment, or no longer wants the work, can neither move the preload nor stop it, and triggering again only queues a second one. Let the host choose the delay when it triggers the preload, and let it call off one that has not started. A new trigger should replace the one still waiting, so at most one preload is pending. Callers that give no delay should keep getting five seconds, and only the main process should schedule anything.

`triggerBackgroundTask` checks that it is in the process named after the package, builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a literal delay of 5000. When that task runs, it calls `preload` on `mNDPluginServiceManager` if the manager exists. Nothing from the call is kept: both the handler and the task are locals of one expression, and the method returns void.

That is the root of both limits. The delay is a literal inside the method, so a host has no say in it. Withdrawing a posted callback needs the same `Handler` that posted it and the same `Runnable` object, and neither can be reached after the method returns. Adding a cancel method on its own would therefore have nothing to act on. The first step is to give the handler and the task a life longer than one call.

I make both of them final fields of the enum, `mPreloadHandler` and `mPreloadTask`. Since there is only one enum instance, there is exactly one handler and one task, and `removeCallbacks` finds every waiting post of it. The body of the task moves over as it stands, including its initialiser block and the null check on the manager, so what happens when the preload fires does not change. The alternative is to keep creating a `Runnable` per call and remember the latest in a mutable field, but that adds state to guard and buys nothing, because the task carries no data of its own.

The delay becomes a parameter of a second `triggerBackgroundTask`. The existing form without arguments stays and passes `DEFAULT_PRELOAD_DELAY_MILLIS`, which is 5000, so current callers compile as before and a single trigger behaves as it does today. I prefer a parameter to a setter on the enum: a stored delay would have to be set before the trigger and would quietly affect every later one, whereas the argument belongs to the call it governs.

Repeated triggers need a decision. Take a call at time zero and another three seconds later, neither giving a delay. The present lines post two separate tasks, and `preload` is called at about five and at about eight seconds. With the new lines the second call removes the first post, and `preload` is called once, at about eight seconds. This is a change callers can notice, and it is the one the task asks for. Without it, passing a longer delay could never postpone anything, because the earlier post would still fire. The cost is that a host which keeps triggering at short intervals keeps pushing the preload back, so the comment on the method says that a waiting preload is replaced.

Now take a host that triggers with 20000 and cancels after ten seconds. Today that request cannot be expressed: the preload would start at five seconds and nothing could stop it. With the new lines the post waits, `cancelBackgroundTask` removes it, and no preload runs. A later trigger works normally, because the handler and the task are reusable.

Removing and posting are two steps, and nothing restricts which thread calls the method. Two threads could both remove first and then both post, which would leave two pending preloads. I put the pair in a block synchronized on the handler. I deliberately do not make the method itself synchronized: `init` probably holds the enum's own monitor while it builds the manager, and a trigger from the main thread should not wait for that. The cancel method is a single `removeCallbacks` call, which the platform already makes safe across threads, so it needs no lock.

A few edges follow from the platform. `postDelayed` treats a negative delay as zero, so I add no check of my own and simply document that zero or less means as soon as the main thread gets to it. Cancelling cannot interrupt a preload that has already begun; it only affects one still in the queue. Cancelling with nothing waiting does nothing, and the same holds in a secondary process, since the process check stays in front of the posting and nothing is ever queued there. The cancel method does not read `mContext` either, so it does not depend on the context having been stored.

The fields are created together with the enum instance, which is earlier than today, when the handler appears only on a trigger. The main looper exists by the time application code runs on a device, so that is safe there. `RestartManager` reads `getApplicationContext` through the same instance and is not affected. A plain JVM test that touches the enum now needs a working `Looper`, which is worth remembering. The comment on the manager field also has to change, because the null check now sits in the task and not in the trigger method.

A test with a controllable main looper should pin four things: a trigger without a delay calls `preload` once at 5000 and not before; a given delay is honoured; a second trigger leaves only the later preload; and a cancelled one never runs, while a fresh trigger after it does. One more case should confirm that a secondary process queues nothing. The manager has to be replaced by a fake in these tests, since `preload` itself is not under examination.

@@ -5,7 +5,8 @@
  * a lifecycle class named in manifest meta-data. onCreate then starts RePlugin and registers the
  * restart receiver; in the main process it also installs the NDRePlugin hooks, forwards onCreate
  * to that lifecycle object and builds the service manager. Later calls such as loadPlugin and
- * checkVersion build the manager on demand through init.
+ * checkVersion build the manager on demand through init. The preload that triggerBackgroundTask
+ * schedules can be given its own delay, and cancelBackgroundTask withdraws it while it waits.
  */
 package com.nd.sdp.replugin.host.wrapper.manager;
 
@@ -49,6 +50,10 @@
      */
     Instance;
     /**
+     * Delay before the preload when the caller of triggerBackgroundTask names none.
+     */
+    private static final long DEFAULT_PRELOAD_DELAY_MILLIS = 5000;
+    /**
      * Set from meta-data in attachBaseContext, in the main process only; null when the key or the
      * meta-data is absent.
      */
@@ -65,10 +70,31 @@
     boolean isInit=false;
     Context mContext;
     /**
-     * Stays null until init runs; triggerBackgroundTask checks for that, while getServiceManager
-     * may return null.
+     * Stays null until init runs; mPreloadTask checks for that, while getServiceManager may
+     * return null.
      */
     private NDPluginServiceManager mNDPluginServiceManager;
+    /**
+     * Shared by every trigger and cancel, since only the handler that posted a task can remove it.
+     */
+    private final Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one preload task; being a single object, it can be found again in the queue.
+     */
+    private final Runnable mPreloadTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(mNDPluginServiceManager!=null){
+                mNDPluginServiceManager.preload();
+            }
+        }
+    };
 
     RepluginWrapper() {
         if (Boolean.FALSE) {
@@ -145,27 +171,34 @@
     public void afterInitAsnyc(){
     }
     /**
-     * Posts a preload to the main thread 5000 ms later, only from the main process; it does not
-     * call init, so nothing is preloaded if the manager has not been built by then.
+     * Schedules the preload with DEFAULT_PRELOAD_DELAY_MILLIS; otherwise the same as
+     * triggerBackgroundTask(long).
      */
     public void triggerBackgroundTask(){
+        triggerBackgroundTask(DEFAULT_PRELOAD_DELAY_MILLIS);
+    }
+    /**
+     * Posts a preload to the main thread delayMillis later, only from the main process; zero or
+     * less means as soon as the main thread gets to it. A preload that is still waiting is
+     * replaced. It does not call init, so nothing is preloaded if the manager has not been built
+     * by then.
+     */
+    public void triggerBackgroundTask(long delayMillis){
         if (mContext.getApplicationContext().getPackageName().equals(SysUtils.getCurrentProcessName())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if(mNDPluginServiceManager!=null){
-                        mNDPluginServiceManager.preload();
-                    }
-                }
-            },5000);
-        }
-
+            // Remove and post together, so that racing triggers cannot leave two preloads waiting.
+            synchronized (mPreloadHandler) {
+                mPreloadHandler.removeCallbacks(mPreloadTask);
+                mPreloadHandler.postDelayed(mPreloadTask, delayMillis);
+            }
+        }
+
+    }
+    /**
+     * Withdraws a preload that has not started yet; does nothing when none is waiting, and does
+     * not interrupt one that is already running.
+     */
+    public void cancelBackgroundTask(){
+        mPreloadHandler.removeCallbacks(mPreloadTask);
     }
     /**
      * Calls init first so loading works even when onCreate skipped it, provided attachBaseContext
